A kiosk menu link shows either its item alias or the unit label of its price level, never both. Someone who wants "Large (Pint)" on the kiosk has to type the unit into the alias by hand, and that text goes stale when the unit is relabelled. Let an alias contain the marker {unit}, and show the current unit label wherever it appears in the link's display text. Aliases without the marker must display exactly as they do now, the stored alias must stay as typed, and a marker that cannot be resolved should simply remain in the text.

The display text of a link comes from toString, and today it is a strict choice. If itemAlias is not null it is returned untouched. Otherwise, if the level reference has an ID, the label of the level's unit is returned, and failing that the superclass text. No path lets the alias and the unit label appear together, so an alias always hides the unit completely.

That is awkward for the very case an alias serves. Someone renaming a size to something friendlier often still wants the customer to see what the size really is. The only way to do that now is to copy the unit label into the alias, and once copied it is plain text with no tie to the unit. If the unit's label changes later, links without an alias follow it, while the hand-typed ones keep the old wording.

What I want is a way for the alias to say where the unit label goes. A marker inside the alias does this with no new stored field: the alias remains one string, and the object mapping goes on storing ITEM_ALIAS in the item_alias column as it does already. A separate flag such as "also show the unit" would need its own column, and it would fix the position and punctuation of the label for everybody. With a marker, "Large ({unit})" and "{unit} - Large" are both possible and the person writing the alias decides.

I also considered doing the substitution in setItemAlias, so that the finished text would be stored. That brings back the original problem, because the label would be frozen at the moment of typing. It would also mean that an editing screen reading the alias back would get the filled-in text and lose the marker on the next save. So the setter keeps storing the value it is given, getItemAlias keeps returning it, and the label is filled in only when toString builds the display text.

Take an alias of "Large ({unit})" on a link whose unit label is "Pint". Under the present lines the first branch returns the field, so the text is "Large ({unit})", braces and all. Under the new lines the alias contains the marker and the reference has an ID, so the label is read and the result is "Large (Pint)". If the unit is later relabelled "Pint 570ml", the same stored alias gives "Large (Pint 570ml)".

Now take a plain alias of "Large" on the same link. Today it returns "Large", and afterwards it still does, because the check for the marker fails and the field comes back as it is. That check comes first for a second reason: today an alias never causes the level reference to be followed, and following it may well mean a load from the database. Only aliases that ask for the label should pay for that.

The unresolved case needs a decision. The existing label branch is guarded by unitPriceLevel.getID() != null, and I keep the same guard for the marker, so a link with no level, or with a level that has no ID yet, does not try to follow the reference. The alias is then shown as typed. Removing the marker would leave leftovers such as "Large ()", which looks like a data error, whereas a visible {unit} tells whoever sees it exactly what was not filled in. A null unit label is treated the same way, since String.replace would throw on a null replacement.

The branch without an alias must not shift. It still runs only when the reference has an ID, and it still returns whatever label the unit holds, even a null one. I move the chain of calls that reads the label into a small private method so both branches use the same route, but the null handling belongs only to the alias path. A level whose unit is missing would fail in the label branch today, and it will now fail in the same way for an alias that uses the marker; I prefer that to quietly hiding broken data.

For the substitution I use String.replace rather than replaceAll. The marker contains braces, which mean something in a regular expression, and a label containing a dollar sign or a backslash would be misread as a replacement pattern. The plain version takes both literally and replaces every occurrence, so an alias that mentions the marker twice gets the label twice. Matching is exact, so "{Unit}" stays as ordinary text; one spelling is easier to explain than several.

Naming needs a little care. The persistence annotations sit on the getters of this class, so the mapping probably treats any method that looks like a getter as a property, possibly even a private one. I therefore call the helpers expandItemAlias and readUnitLabel, neither of which looks like a bean property. The marker itself becomes the public constant UNIT_LABEL_TOKEN, so that a screen explaining the alias can quote it without repeating the literal.

There is one visible change for existing data: an alias that already contains the exact text {unit} will start showing the label instead. That seems very unlikely to be there on purpose. Code that displays getItemAlias directly rather than the link's own text would show the raw marker, so it still has to be checked whether any kiosk screen does that. KioskPageUnitPrice holds a reference to one of these links, which makes it the natural first place to look. The comments that describe the alias as purely a replacement for the unit label also need to mention the marker, or they would be misleading.

A test should pin down the plain alias coming back unchanged, the marker filled in at the start, middle and end of an alias, and two markers in one alias. It should also cover a link made with the no-argument constructor whose alias has the marker, which must return the alias as typed, and a label such as "$1 size", which must appear literally. Last, it should assert that getItemAlias still returns "Large ({unit})" after toString has been called, because keeping the stored text intact is what lets the label stay current.

@@ -1,6 +1,7 @@
 /*
  * Links one unit price level to a kiosk menu, with an optional icon, an optional item alias shown
- * in place of the unit label, and an active or inactive state. KioskMenu.addUnitPriceLevel either
+ * in place of the unit label, and an active or inactive state. The alias may hold
+ * UNIT_LABEL_TOKEN to place the unit label inside it. KioskMenu.addUnitPriceLevel either
  * builds one through the checked constructor or reactivates the existing link for an equal level.
  * KioskMenu.removeUnitPriceLevel marks the link inactive, so getActiveLevels skips it while the
  * row stays. Both references are mapped as required joins, and the owning menu's save and delete
@@ -41,6 +42,13 @@
     public static final Props Properties = new Props();
 
     /**
+     * Marker that may be typed into an item alias to show the unit label of the linked level at
+     * that position. For example, "Large ({unit})" is shown as "Large (Pint)" when the unit label
+     * is "Pint". It is matched exactly, including case, and may appear more than once.
+     */
+    public static final String UNIT_LABEL_TOKEN = "{unit}";
+
+    /**
      * Rejects a null menu or a null level, so every link built this way has both required
      * references set and starts active.
      */
@@ -63,8 +71,8 @@
     }
 
     /**
-     * Leaves both references unset and systemState null, so toString shows the alias if one is set
-     * and otherwise the superclass text.
+     * Leaves both references unset and systemState null, so toString shows the alias if one is
+     * set, with any UNIT_LABEL_TOKEN left as typed, and otherwise the superclass text.
      */
     public KioskMenuUnitPriceLevel()
     {
@@ -109,6 +117,13 @@
         return itemAlias;
     }
 
+    /**
+     * Stores the alias exactly as given. Any UNIT_LABEL_TOKEN in it is kept, here and in
+     * getItemAlias, and is only filled in by toString, so the text shown follows later changes to
+     * the unit label.
+     *
+     * @param value the alias to show in place of the unit label, or null to show the unit label
+     */
     public void setItemAlias( String value )
     {
         itemAlias = value;
@@ -160,16 +175,16 @@
     {
         // Picks the text in order: the alias if set, then the unit label of the linked level, then
         // the superclass text. For example, an alias of "Large" is shown as "Large" whatever the
-        // unit label is.
+        // unit label is, while "Large ({unit})" has the unit label filled in.
         if( itemAlias != null )
         {
-            return itemAlias;
+            return expandItemAlias();
         }
         else if( unitPriceLevel.getID() != null )
         {
             // Only reached when the level reference has an ID, the same guard
             // KioskMenuCombo.toString uses before following its combo reference.
-            return getUnitPriceLevel().getUnit().getLabel();
+            return readUnitLabel();
         }
         else
         {
@@ -179,12 +194,44 @@
     }
 
     /**
+     * Fills in the unit label wherever the alias holds UNIT_LABEL_TOKEN. The alias must not be
+     * null. It is returned as typed when it has no token, or when there is no label to fill in.
+     */
+    private String expandItemAlias()
+    {
+        // The token is looked for first, so a plain alias never follows the level reference.
+        if( !itemAlias.contains( UNIT_LABEL_TOKEN ) || unitPriceLevel.getID() == null )
+        {
+            return itemAlias;
+        }
+
+        String unitLabel = readUnitLabel();
+
+        if( unitLabel == null )
+        {
+            return itemAlias;
+        }
+
+        return itemAlias.replace( UNIT_LABEL_TOKEN, unitLabel );
+    }
+
+    /**
+     * Follows the level reference to its unit label, so callers check that the reference has an ID
+     * first. Not named as a getter, to keep it from being taken for a mapped property.
+     */
+    private String readUnitLabel()
+    {
+        return getUnitPriceLevel().getUnit().getLabel();
+    }
+
+    /**
      * Icon to show for this item.
      */
     private String icon;
 
     /**
-     * Alias shown for this item in place of the unit label.
+     * Alias shown for this item in place of the unit label, held as typed. It may contain
+     * UNIT_LABEL_TOKEN, which toString replaces with the unit label.
      */
     private String itemAlias;
 
